The queue's string form walks the linked nodes without taking the lock that guards every other read of the chain. While another thread reorders keys, it can print a mangled list or, through stale pointers, loop forever. It should only ever show a consistent order.

Every operation that reads or rewires the chain (updateAccessOrder, remove, pollFirst and both peeks) holds `lock`. toString is the exception. It starts at `head.get()` and follows plain `next` fields. Those fields are neither volatile nor published through the lock for this reader, so it can see any mix of old and new pointers. Take [a, b] while another thread calls updateAccessOrder("a"). That unlinks a, clearing a.next, and relinks it behind b, setting b.next = a. An unlocked reader may print "[a]" because it sees a.next already cleared. Or it may read a stale a.next = b together with the fresh b.next = a and go round a, b, a, b without end. Under the lock the same call can only give "[a, b]" or "[b, a]".

The fix is to run the traversal inside the same lock.lock() and try/finally pattern the peeks use. I could instead snapshot keys from nodeMap without locking, as contains and size do. But the map carries no order, and order is the whole point of this string. Copying head and tail into locals first would not help either, because the danger is in the `next` links between them. `ReentrantLock` also means a thread already holding the lock can still call toString.

The output format itself does not change. The queue filled with a, b, c, d and then updated on a still prints "[b, c, d, a]". An empty queue still prints "[]". A key's own toString now runs while the lock is held, so a key whose toString blocks on another thread that is using the queue could stall. Such keys are probably not used here. The class header lists what runs under the lock and what reads the map without it, so that sentence has to name toString as well.

A test for this would have one thread repeatedly move a few keys to the tail while another calls toString. Each call must return, and each result must hold every key exactly once in some valid order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of keys in order of last update, oldest first, as a doubly linked list indexed by a
  * map from key to node. updateAccessOrder or addLast moves a key to the tail, pollFirst takes the
- * oldest from the head, and remove unlinks any key directly through the map. Each of these and the
- * peeks run under one lock, while contains, size and isEmpty read the map without taking it.
+ * oldest from the head, and remove unlinks any key directly through the map. Each of these, the
+ * peeks and toString run under one lock, while contains, size and isEmpty read the map without
+ * taking it.
  */
 package net.mellalor.shaolib.util;
 
@@ -164,15 +165,20 @@
 
 	@Override
 	public String toString() {
-		var sb = new StringBuilder("[");
-		var current = head.get();
-		while (current != null) {
-			sb.append(current.key);
-			if (current.next != null)
-				sb.append(", ");
-			current = current.next;
+		lock.lock();
+		try {
+			var sb = new StringBuilder("[");
+			var current = head.get();
+			while (current != null) {
+				sb.append(current.key);
+				if (current.next != null)
+					sb.append(", ");
+				current = current.next;
+			}
+			sb.append("]");
+			return sb.toString();
+		} finally {
+			lock.unlock();
 		}
-		sb.append("]");
-		return sb.toString();
 	}
 }
